The pause screen can only pause monitoring one stream at a time. Someone who wants to stop all tracking for a while has to flip audio, location-aware and location-unaware separately, and then pick a duration three times. There is also no single answer to "when does monitoring start again?".

Please add a pause-everything option to the presenter. The view should learn whether all three streams are paused and when the first of them resumes. It should be able to pause or resume all streams at once, and to set one duration for all of them.

Screens that do not offer a combined control must keep working unchanged.

Today the presenter follows three independent pause streams. Each handler stores the latest `PauseState` and pushes two things to the view: whether that stream is paused, and a resume time. That time is the real end when the stream is paused, and a preview of now plus the stored duration when it is not. Each toggle (`setAudioPause`, `setLocationAwarePause`, `setLocationUnawarePause`) pauses with the stored duration or resumes. Each duration setter saves the value, shows a fresh preview and restarts an active pause. Nothing ties the three together, so there is no way to pause "all monitoring" at once.

The presenter already holds the three latest states in fields. It also already has the per-stream helpers that turn a state into the time a user should see. Everything a combined control needs is therefore present in this class. Only a place that combines it is missing.

The view interface is the first thing that has to grow. The presenter needs to tell the view three new things: whether everything is paused, the combined resume time, and the duration the combined control should show. Adding abstract methods would break every existing implementation of `MonitoringPauseView`. The file already relies on lambdas, so Java 8 language features are available. I will add the three methods as `default` methods with empty bodies. Existing screens compile unchanged and ignore the combined state. A screen that wants the control overrides them.

For the combined state I want one helper, `showAllPauseState`, that each stream handler calls after its own view updates. It only reports once all three states have arrived. Before the first emission of every stream, "all paused" cannot be answered. Treating a missing state as "not paused" would flash a wrong value. The combined flag is simply the conjunction of the three `isPaused()` calls.

The combined resume time needs a clear meaning. I take the earliest of the three per-stream times, each computed by the existing `audioResumeTime`, `locationAwareResumeTime` and `locationUnawareResumeTime`. When everything is paused, that is the moment monitoring first starts again, which is the honest answer for "paused until". When nothing is paused, each helper returns a preview, so the earliest is now plus the shortest stored duration. When some streams are paused and others are not, the earliest value is exactly when the combined pause would first end if it were started right now. That works because of how I define the pause-all action below.

The pause-all action, `setAllPause(boolean)`, only touches streams whose state differs from what was asked. It delegates to the existing per-stream toggles, so each stream pauses with its own stored duration or resumes as it does today. I deliberately do not re-pause streams that are already paused. Doing so would silently move their end time, just as the per-stream toggles do when called with `true` for a stream that is already paused. It also keeps the combined preview consistent with the real outcome. Because this reads the remembered states, it has the same precondition as the duration setters: `setView` must have run and the streams must have emitted. I will extend the class header comment to say so. No view update happens directly in this method. As with the single toggles, the manager's emissions come back through the `setView` subscriptions, and each handler calls `showAllPauseState`.

A worked example: now is 10:00, audio is paused until 10:30, location-aware has 1800 seconds stored and location-unaware has nothing stored. Under the present lines the screen shows three separate rows and nothing combined. Under the new lines the combined flag is false. The combined time is the earliest of 10:30 (real), 10:30 (now plus 1800) and 11:00 (now plus the 3600 fallback), so 10:30. After `setAllPause(true)`, audio is left alone and still ends at 10:30. Location-aware pauses until 10:30 and location-unaware until 11:00. The flag becomes true and the time stays 10:30, which matches the preview.

For the combined duration there is no shared preference. I must not add one to `PreferenceStore`, since that lives outside this class and stores user data. `setAllPauseDuration(long)` therefore calls the three existing duration setters. Each saves the value, shows its own preview and restarts its active pause from now. Afterwards every active pause and every preview ends at now plus the new duration, so the presenter can show that directly as the combined time. Example: at 10:00, `setAllPauseDuration(7200)` stores 7200 for all three streams, re-pauses whichever are paused, and shows 12:00 as the combined time. The streams' later emissions recompute the same value.

To show the combined duration, `showAllPauseDuration` passes the shortest of the three stored durations, each read with the one-hour fallback. This agrees with the combined preview when nothing is paused. That preview is now plus the shortest stored duration, so the number in the picker and the time next to it describe the same thing. After `setAllPauseDuration` all three are equal anyway. I put the minimum calculation in its own small helper, next to an `earliest` helper for two `Date`s. `Math.min` works on the longs the preference getters return.

I considered computing the combined time as the latest end instead of the earliest. That would say when every stream is back, but the screen would then claim monitoring is paused while some stream has already restarted. The earliest is the safer statement for a study that tracks usage.

Edge cases: if a stream's stored duration is shorter than the others, the combined picker shows that shorter value. Choosing a new one equalises all three, which is what a single control implies. If `resumeAudio` and similar would be called on a stream that is already running, `setAllPause(false)` avoids it by checking the state first. The `earliest` helper keeps the first argument when times are equal, so ties are harmless. Calling `setAllPause` or `setAllPauseDuration` before `setView` fails the same way the existing duration setters do, and the header comment now documents that.

Nothing existing changes behaviour. The per-stream view calls happen in the same order, and the combined call is appended after them. The toggles, setters and previews keep their results. Views that do not override the new default methods see exactly the calls they see today.

Tests should pin down several things. No combined update happens until all three streams have emitted. The flag is true only when all three states are paused. The combined time is the earliest of the per-stream times in the mixed example above. `setAllPause(true)` calls `pauseAudio` only for streams not yet paused, and `setAllPause(false)` resumes only paused ones. `setAllPauseDuration` stores the value for all three and re-pauses only active streams. `showAllPauseDuration` reports the minimum stored duration, or 3600 when nothing is stored.

@@ -4,8 +4,11 @@
  * latest state, and shows whether the stream is paused along with a resume time. When a stream is
  * not paused, that time is a preview of now plus the last chosen duration. The toggle methods
  * pause with the stored duration or resume, and the duration setters save the new duration,
- * refresh the preview and restart an active pause. setView must run before the duration setters,
- * since they read the remembered states.
+ * refresh the preview and restart an active pause. A combined control covers all three streams at
+ * once: it reports whether everything is paused and the earliest resume time, pauses or resumes
+ * only the streams not yet in the requested state, and sets one duration for all of them.
+ * setView must run before the duration setters and the combined pause methods, since they read the
+ * remembered states.
  */
 package com.quanoto.rpm.studyphoneusagetracker.presenter;
 
@@ -39,6 +42,23 @@
         void showLocationAwarePauseDuration(long pauseDuration);
 
         void showLocationUnawarePauseDuration(long pauseDuration);
+
+        /**
+         * Shows whether all three streams are paused. Views without a combined control can ignore
+         * it.
+         */
+        default void showAllPauseEnabled(boolean allPauseEnabled) {
+        }
+
+        /**
+         * Shows the earliest resume time of the three streams, which is when monitoring first
+         * starts again.
+         */
+        default void showAllResumeTime(Date resumeAt) {
+        }
+
+        default void showAllPauseDuration(long pauseDuration) {
+        }
     }
 
     /**
@@ -97,18 +117,21 @@
         this.audioPauseState = audioPauseState;
         getView().showAudioPauseEnabled(audioPauseState.isPaused());
         getView().showAudioResumeTime(audioResumeTime(audioPauseState));
+        showAllPauseState();
     }
 
     private void onLocationAwarePauseChanged(PauseState locationAwarePauseState) {
         this.locationAwarePauseState = locationAwarePauseState;
         getView().showLocationAwarePauseEnabled(locationAwarePauseState.isPaused());
         getView().showLocationAwareResumeTime(locationAwareResumeTime(locationAwarePauseState));
+        showAllPauseState();
     }
 
     private void onLocationUnawarePauseChanged(PauseState locationUnawarePauseState) {
         this.locationUnawarePauseState = locationUnawarePauseState;
         getView().showLocationUnawarePauseEnabled(locationUnawarePauseState.isPaused());
         getView().showLocationUnawareResumeTime(locationUnawareResumeTime(locationUnawarePauseState));
+        showAllPauseState();
     }
 
     public void setLocationUnawarePause(boolean enabled) {
@@ -140,6 +163,23 @@
         }
     }
 
+    /**
+     * Pauses or resumes all three streams. Streams already in the requested state are left alone,
+     * so an active pause keeps its end time. The new states come back through the setView
+     * subscriptions, which update both the single rows and the combined control.
+     */
+    public void setAllPause(boolean enabled) {
+        if (audioPauseState.isPaused() != enabled) {
+            setAudioPause(enabled);
+        }
+        if (locationAwarePauseState.isPaused() != enabled) {
+            setLocationAwarePause(enabled);
+        }
+        if (locationUnawarePauseState.isPaused() != enabled) {
+            setLocationUnawarePause(enabled);
+        }
+    }
+
 
 
     /**
@@ -156,6 +196,14 @@
 
     public void showLocationUnawarePauseDuration() {
         getView().showLocationUnawarePauseDuration(preferences.getLastLocationUnawareMonitoringPauseDuration(pauseDurationSeconds));
+    }
+
+    /**
+     * Passes the shortest of the three stored durations, matching the combined preview of now plus
+     * that duration when nothing is paused.
+     */
+    public void showAllPauseDuration() {
+        getView().showAllPauseDuration(shortestStoredPauseDuration());
     }
 
     /**
@@ -188,6 +236,17 @@
     }
 
     /**
+     * Saves the duration for all three streams and restarts every active pause from now, so every
+     * pause and every preview ends at now plus the duration, which is shown as the combined time.
+     */
+    public void setAllPauseDuration(long pauseDuration) {
+        setAudioPauseDuration(pauseDuration);
+        setLocationAwarePauseDuration(pauseDuration);
+        setLocationUnawarePauseDuration(pauseDuration);
+        getView().showAllResumeTime(nowPlusSeconds(pauseDuration));
+    }
+
+    /**
      * When paused, shows the real end time. Otherwise it shows when a pause started now would end,
      * for example now plus 1800 seconds if that was the last stored duration.
      */
@@ -216,6 +275,35 @@
             return nowPlusSeconds(preferences
                     .getLastLocationAwareMonitoringPauseDuration(pauseDurationSeconds));
         }
+    }
+
+    /**
+     * Shows the combined state once all three streams have emitted. The resume time is the
+     * earliest of the per-stream times: the first real end when paused, otherwise the preview a
+     * pause started now would get.
+     */
+    private void showAllPauseState() {
+        if (audioPauseState == null || locationAwarePauseState == null
+                || locationUnawarePauseState == null) {
+            return;
+        }
+        boolean allPaused = audioPauseState.isPaused()
+                && locationAwarePauseState.isPaused()
+                && locationUnawarePauseState.isPaused();
+        getView().showAllPauseEnabled(allPaused);
+        getView().showAllResumeTime(earliest(audioResumeTime(audioPauseState),
+                earliest(locationAwareResumeTime(locationAwarePauseState),
+                        locationUnawareResumeTime(locationUnawarePauseState))));
+    }
+
+    private long shortestStoredPauseDuration() {
+        return Math.min(preferences.getLastAudioMonitoringPauseDuration(pauseDurationSeconds),
+                Math.min(preferences.getLastLocationAwareMonitoringPauseDuration(pauseDurationSeconds),
+                        preferences.getLastLocationUnawareMonitoringPauseDuration(pauseDurationSeconds)));
+    }
+
+    private static Date earliest(Date first, Date second) {
+        return second.before(first) ? second : first;
     }
 
     /**
